Once a RetryableGrpcCall is enqueued, the caller can no longer stop it. A screen or session that goes away still has its request running and, with retries on, keeps sending new attempts after each backoff delay until the retries run out. Give callers a `cancel()` on the call that stops the running attempt and any retry still waiting. The caller should hear about it promptly through onFailure with an IOException, exactly once, and not only when the delay ends. Enqueueing after cancellation should fail the same way. Calls that are never cancelled must behave as they do today.

The gap is easiest to see in the retry branch of enqueueWithRetry. When shouldRetry(e, retryCount) is true, the code computes a delay and hands cpuExecutor a block that calls enqueueWithRetry with retryCount + 1. Nothing records that this block exists, and enqueue returns nothing the caller could use to reach it. The sequence therefore ends only on a success, on a failure the predicate rejects, or when retryCount reaches retryConfig.retryCount.

The running attempt has the same problem one level down. executeSync picks either call or a clone of it, keeps the result in the local grpcCall, and blocks in executeBlocking. Wire's GrpcCall has its own cancel(), but nobody outside executeSync holds the instance that is actually running. After the first attempt that instance is a clone, so cancelling the original call object would not help either.

So cancellation has to cover two different states: an attempt blocked in executeBlocking, and a retry waiting for its delay. I want one mechanism for both. Each piece of active work registers an action that knows how to stop it, and cancel() takes all registered actions and runs them. For a running attempt the action is grpcCall.cancel(). For a waiting retry it is a report to onFailure. The registry lives in the base class, because executeSync is there and every kind of call can then use it.

A simpler option is a single flag that executeSync checks before it starts. That would prevent further requests, but it would not interrupt the attempt in progress, and a caller cancelling during a backoff would hear about it only when the delay expires. I do keep a canceled flag, but only to reject work that tries to register after cancel() has run. The registered actions are what make the response prompt.

Another option is to let enqueue return a handle for each execution. I decide against it because enqueue is declared without a result today. AdRepository, SessionConfigChecker, TrackingEventReporter and UserStatisticsReporter all build their calls through RetryableGrpcCall.create, and some of them may use enqueue as an expression body where Unit is expected. A separate cancel() on the call object leaves the signature of enqueue alone, so existing callers should compile unchanged.

The consequence is that cancel() applies to the whole RetryableGrpcCall rather than to one enqueue. If the same instance is enqueued twice, both executions stop. I also make it permanent: a later enqueue fails with IOException("Canceled") when executeSync cannot register its action. That is predictable, and it closes the gap where cancel() arrives after enqueue but before the IO executor has started the attempt.

The important race is between the end of the delay and cancel(). Both may want to finish the same waiting retry, and the caller must get one outcome, not two. I settle this with removal from the set under a lock. cancel() copies and clears cancelActions while holding it, and the delayed block goes on only if removeCancelAction returns true. Whichever side takes the action first owns the retry, and the other does nothing.

There is a small window after the delayed block has removed its action and before the next attempt registers a new one. If cancel() lands there, it finds no action to run, but it has set canceled. The next executeSync then gets false from addCancelAction and throws before it contacts the server. That exception goes through the ordinary catch branch, so onFailure still runs once. The same reasoning covers a cancel that falls between a failed attempt and the scheduling of its retry: scheduleRetry cannot register, and it passes the exception it already has to onFailure.

The actions must run outside the lock. An aborted attempt leaves executeBlocking and enters the finally block, which takes the same lock to remove its action, and I do not want foreign code running while the lock is held. The report for a waiting retry goes through cpuExecutor, so onFailure runs on the executor used for callbacks and not on the thread that calls cancel(). The finally block also cleans up when executeBlocking throws something other than an IOException, so no stale action stays behind.

Consider a call made with withRetry and a retryCount of 3 whose server keeps answering UNAVAILABLE. Suppose the third attempt has just failed, so enqueueWithRetry holds retryCount 2, and the computed delay is 4000 ms. The user leaves 500 ms into that wait. Under the present code 2 < 3 holds, the block fires after the remaining 3500 ms, and a fourth request goes out. If it fails too, 3 < 3 is false and onFailure finally runs. With cancel() called at 500 ms, onFailure is queued at once with IOException("Canceled") whose cause is the UNAVAILABLE failure. When the delayed block fires, removeCancelAction returns false and no fourth request is sent.

For the second state, take a first attempt that is blocked waiting for a slow server. Today it holds its IO thread until the server answers or the transport gives up. With the new code cancel() reaches the registered grpcCall and cancels it, which makes executeBlocking fail with an IOException. The default predicate accepts only UNAVAILABLE, so that exception normally goes straight to onFailure. If a custom predicate accepts every exception, scheduleRetry is entered, but registration fails because canceled is set, and the exception is reported without another attempt.

A result that is already in hand needs a clear rule. If executeBlocking has returned a response and cancel() comes just afterwards, the response is still delivered through onSuccess. Suppressing it would need a further check right before the callback, and some window would remain anyway. I would rather document that a reached outcome is delivered as it is. Callers who must ignore late results then know they have to check on their side.

withRetry needs a sentence in its documentation. It builds a separate object around the same underlying call, so cancelling the instance from create does not stop the decorator that came from it. Each object tracks only the attempts it started itself. Linking the two would mean shared state between instances that can be enqueued independently, and a caller can simply keep the object it enqueued. Stating this is enough, since holding on to the wrong object is the most likely mistake.

Tests should use a fake GrpcCall and control the executors, which probably needs some support from the threading helpers. They should pin down that cancel during a backoff gives exactly one onFailure before the delay ends and starts no further attempt. They should also check that cancel during a running attempt reaches the clone and not just the first call, that enqueue after cancel fails without executing anything, and that a second cancel() has no effect. A sequence that is never cancelled should keep its number of attempts and its delays, because scheduleRetry uses the same computeDelay call as before.

@@ -21,7 +21,23 @@
     private val shouldRetry: (Exception) -> Boolean = { it is GrpcException && it.grpcStatus == GrpcStatus.UNAVAILABLE }
 
     /**
+     * Guards [canceled] and [cancelActions].
+     */
+    private val lock = Any()
+
+    private var canceled = false
+
+    /**
+     * One action for each attempt that is running and each retry that is waiting for its delay.
+     * [cancel] runs them to stop that work.
+     */
+    private val cancelActions = mutableSetOf<() -> Unit>()
+
+    /**
      * Returns a retrying decorator for this call.
+     *
+     * The decorator is canceled on its own: [cancel] on this instance does not stop it, and
+     * canceling the decorator does not stop this instance.
      *
      * @param retryCount The number of retry attempts (not counting the initial attempt).
      *                   A value of 0 means no retries.
@@ -47,16 +63,56 @@
         // A GrpcCall can run only once, so a call that has already run is cloned before each
         // retry.
         val grpcCall = if (call.isExecuted()) call.clone() else call
-        return grpcCall.executeBlocking(request)
+        val cancelCall: () -> Unit = { grpcCall.cancel() }
+        if (!addCancelAction(cancelCall)) throw IOException("Canceled")
+        try {
+            return grpcCall.executeBlocking(request)
+        } finally {
+            removeCancelAction(cancelCall)
+        }
     }
 
     /**
      * Execute the gRPC call asynchronously.
+     *
+     * After [cancel], onFailure is called with an [IOException] and no request is sent.
      */
     abstract fun enqueue(
         onSuccess: (Any?) -> Unit = {},
         onFailure: (Exception) -> Unit = {},
     )
+
+    /**
+     * Cancel every [enqueue] of this call, both those in progress and those still to come.
+     *
+     * A running attempt is aborted and a retry that is waiting for its delay is dropped. Each
+     * affected [enqueue] reports one [IOException] to its onFailure callback. An outcome that has
+     * already been reached is still delivered as it is. Canceling again has no further effect.
+     */
+    fun cancel() {
+        val actions = synchronized(lock) {
+            canceled = true
+            cancelActions.toList().also { cancelActions.clear() }
+        }
+        // Run outside the lock, because an aborted attempt takes the lock to remove its action.
+        actions.forEach { it() }
+    }
+
+    /**
+     * Register [action] to run on [cancel].
+     *
+     * @return false if this call is already canceled. The action is then neither kept nor run.
+     */
+    protected fun addCancelAction(action: () -> Unit): Boolean = synchronized(lock) {
+        !canceled && cancelActions.add(action)
+    }
+
+    /**
+     * @return false if [cancel] has already taken [action] to run it.
+     */
+    protected fun removeCancelAction(action: () -> Unit): Boolean = synchronized(lock) {
+        cancelActions.remove(action)
+    }
 
     private data class RetryConfig(
         val retryCount: Int,
@@ -87,6 +143,8 @@
      *
      * Callbacks and retry scheduling run on the CPU executor.
      *
+     * If the call is canceled while a retry waits for its delay, the failure is reported at once.
+     *
      * @property request The gRPC request to send.
      * @property call The underlying gRPC call to retry.
      * @property retryConfig Retry settings including max retries, base delay, and retry condition.
@@ -109,6 +167,34 @@
          */
         private fun shouldRetry(e: Exception, retryCount: Int) =
             retryCount < retryConfig.retryCount && retryConfig.predicate(e)
+
+        /**
+         * Runs [retry] after the backoff delay, unless the call is canceled first. Exactly one of
+         * [retry] and [onFailure] is called.
+         */
+        private fun scheduleRetry(
+            e: IOException,
+            onFailure: (e: Exception) -> Unit,
+            retryCount: Int,
+            retry: () -> Unit,
+        ) {
+            val reportCanceled: () -> Unit = {
+                cpuExecutor { onFailure(IOException("Canceled", e)) }
+            }
+            if (!addCancelAction(reportCanceled)) {
+                onFailure(e)
+                return
+            }
+            val delay = computeDelay(retryCount, retryConfig.baseDelay)
+            // The next attempt is scheduled after the delay and then goes back to the IO executor
+            // in a fresh call.
+            cpuExecutor(delay) {
+                // If cancel() has taken the action, the failure is already reported.
+                if (removeCancelAction(reportCanceled)) {
+                    retry()
+                }
+            }
+        }
 
         private fun enqueueWithRetry(
             onSuccess: (result: Any?) -> Unit,
@@ -124,10 +210,7 @@
                         // Only IOExceptions reach here. Other exceptions are not caught and no
                         // callback runs.
                         if (shouldRetry(e, retryCount)) {
-                            val delay = computeDelay(retryCount, retryConfig.baseDelay)
-                            // The next attempt is scheduled after the delay and then goes back to
-                            // the IO executor in a fresh call.
-                            cpuExecutor(delay) {
+                            scheduleRetry(e, onFailure, retryCount) {
                                 enqueueWithRetry(onSuccess, onFailure, retryCount + 1)
                             }
                         } else {
